On the screen where a user picks which actions of a routine get restored, each switchable action has to be flipped one at a time. The only thing that acts on all of them is the master switch, and that turns recovery off altogether instead of choosing actions. Please offer a "Select all" entry in the screen's menu that selects every switchable action, or clears them all when all are already selected. It should show whether everything is selected, be unavailable while recovery is off, and stay away when there are fewer than two switchable actions. Actions without a toggle must not be touched.

Today the only way to change an action's choice is toggleActionById. It receives the id of a tapped row, walks allActions until it meets that id, inverts the extra flag on that action's instance, stops, and then asks the adapter to bring the row up to date. One tap therefore changes exactly one action, and nothing in that method handles a group.

The master switch might look like a bulk control, but it is something else. Its listener sets recoveryOff to the inverse of isChecked and dims the reversible list to 0.4 opacity. It never writes an extra flag. While it is off, toggleActionById returns at its first check. So it suspends the individual choices and leaves them as they are, which is useful but does not help someone who wants everything restored, or who wants to start from nothing and pick two.

Take three reversible actions whose flags are true, false, false. Under the present lines, getting them all on takes two taps, one per row. Getting them all off from there takes three more. With the new menu entry the first use finds that not every flag is true, so it sets the second and third and the list becomes true, true, true. A second use finds all of them true and yields false, false, false. The cost no longer grows with the length of the routine.

I want one checkable entry, not separate entries for selecting and clearing. The platform already ships a translated string for it, android.R.string.selectAll, and I know of no equally public one for clearing. A tick on a single entry also tells the user the current state, which two plain commands would not. A new string resource or a checkbox row in the layout would reach beyond this class for no real gain, so the options menu is the natural place.

The bulk operation has to work on reversableActions and not on allActions. The field comments say the reversible list holds the same objects as allActions, while the forced-reversible ones are shown without toggles and irreversible ones sit only in the full list. Walking allActions would flip flags on actions the user has no control over, and those would travel back to the caller unnoticed. Because the objects are shared, setting the flag through the reversible list is enough for the full list to carry it.

Both paths need the same pair of steps: write the flag, then have the adapter copy it into the row. The flag is the real choice and the row only displays it, so doing one without the other would show a stale switch. I move that pair into setActionSelected and let the single tap and the bulk change both use it. The adapter call itself stays as it is, updateCheckedState with allActions and an id, since that is the one way this class already refreshes a row.

There is a small consequence for the single tap. At present the adapter is asked to refresh even when no action matches the id. With the shared method it is only asked when a match was found and its flag was written. If nothing matched, no flag changed and there is nothing to redraw, so the user sees no difference. The search still covers allActions from the front and still stops at the first match.

The tick must be computed, not remembered. If I kept a boolean beside the flags, a user who selects everything and then turns one row off would see a tick that is no longer true. Instead the menu asks every reversible action for its flag when it is prepared. That also means nothing extra has to be stored: whenever the menu is built again, its state follows from the same flags that the rows are meant to show.

For that to work the menu has to be prepared again whenever one of its inputs changes. There are three such moments: a single tap, a bulk change and the master switch. Each of them calls invalidateOptionsMenu. For the switch I put the dimming and the menu refresh into one method, applyRecoveryOff, because the present code sets the alpha in two spots, in the listener and once directly after setChecked. A second dependent effect repeated in both would be easy to forget in one of them.

The direct call after setChecked still matters. The existing comment says the initial look should match recoveryOff whether or not setting the switch fires the listener, and the same now holds for the menu. If the screen opens with recoveryOff true, the list sits at 0.4 and the entry is disabled from the start. Refreshing the menu twice during setup, once through the listener and once directly, is harmless, since preparing it only reads state.

While recovery is off, the entry is disabled, and setAllActionsSelected also returns early. The second check mirrors the one in toggleActionById. I prefer the rule to live next to the flags and not only in the menu's appearance, so that the bulk path can never change what the single path refuses to change. With flags true, false, false and the master switch off, both paths leave true, false, false in place.

With no reversible actions the switch itself is hidden, and an entry for selecting them would be meaningless. With exactly one, the entry would duplicate the only toggle on the page. So it is shown from two reversible actions upward. The check for all being selected would answer true on an empty list, as such checks do, but the entry is hidden in that case and a bulk change over an empty list writes nothing anyway.

Two things are worth checking outside these lines. The rows probably show the extra flag directly as checked, which is what the comment about the adapter copying the flag suggests; if a row displayed the inverse, the tick would read the wrong way round. The other is a routine holding two actions with the same id, where the adapter probably matches by id alone. After a bulk change both reversible ones carry the same flag, so that case should settle consistently. The editor screen starts this activity with an explicit intent, and I need no additional extra from it.

A test should pin down the cycle from a mixed list to all selected to none selected, with a forced-reversible and an irreversible action in the same intent whose flags stay as they came. It should also check that turning one row off removes the tick, that the entry is disabled and the flags are unchanged while recovery is off, that turning the master switch back on enables it again, and that it is absent with one reversible action and present with two. The up button should still go through its own branch, which I leave after the new one.

@@ -2,15 +2,17 @@
  * Lets the user choose which actions of a routine are restored and hands the choices back to the
  * caller. onCreate reads the action list and an off flag from the intent, sorts each action as
  * forced-reversible, reversible or neither, and builds the screen. Only reversible actions get
- * toggles. A tap flips the action's extra flag, and because allActions holds the same
- * RoutineAction objects, the returned list carries the change. Back and the up button both put the
- * off flag and the full action list into the result before finishing.
+ * toggles. A tap flips the action's extra flag, and the select all menu item sets or clears that
+ * flag on every reversible action at once. Because allActions holds the same RoutineAction
+ * objects, the returned list carries the change. Back and the up button both put the off flag and
+ * the full action list into the result before finishing.
  */
 package com.samsung.android.app.routines.ui.builder.recovery;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -40,12 +42,22 @@
 
 public class RoutineRecoveryActionListActivity extends AppCompatActivity {
     /**
+     * Id of the menu item that selects or clears all reversible actions.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    /**
+     * Select all is offered from this many reversible actions on; below that, the single toggle
+     * does the same job.
+     */
+    private static final int SELECT_ALL_MIN_ACTIONS = 2;
+
+    /**
      * Actions that are neither forced-reversible nor irreversible, shown with toggles; these are
      * the same objects as in allActions.
      */
     private final ArrayList<RoutineAction> reversableActions = new ArrayList<>();
     /**
-     * Forced-reversible actions, listed without toggles.
+     * Forced-reversible actions, listed without toggles and left alone by select all.
      */
     private final ArrayList<RoutineAction> alwaysReversableActions = new ArrayList<>();
     /**
@@ -54,8 +66,8 @@
      */
     private final ArrayList<RoutineAction> allActions = new ArrayList<>();
     /**
-     * True when the master switch is off; toggles are then ignored and the reversible list is
-     * dimmed.
+     * True when the master switch is off; toggles are then ignored, select all is disabled and the
+     * reversible list is dimmed.
      */
     private boolean recoveryOff;
     private RecoveryActionAdapter adapter;
@@ -69,6 +81,15 @@
         intent.putExtra("action_list", allActions);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Brings everything that depends on recoveryOff in line with it: while recovery is off, the
+     * reversible list is dimmed to 40% opacity and the select all item is disabled.
+     */
+    private void applyRecoveryOff(ListView reversableActionListView) {
+        reversableActionListView.setAlpha(recoveryOff ? 0.4f : 1.0f);
+        invalidateOptionsMenu();
     }
 
     private void setupViews() {
@@ -111,17 +132,17 @@
 
         SeslSwitchBar on_off_switch = findViewById(ViewIds.on_off_switch);
         // The switch shows the inverse of recoveryOff: unchecked means off, which dims the
-        // reversible list to 40% opacity.
+        // reversible list and disables select all.
         on_off_switch.addOnSwitchChangeListener((switchCompat, isChecked) -> {
             recoveryOff = !isChecked;
-            reversableActionListView.setAlpha(recoveryOff ? 0.4f : 1.0f);
+            applyRecoveryOff(reversableActionListView);
             AnalyticsLogger.saveStatusInt(this, "15031", isChecked ? 1 : 0);
         });
 
-        // The alpha is also set directly, so the initial dimming matches recoveryOff whether or
-        // not setting the switch fires the listener.
+        // The off state is also applied directly, so the initial dimming and the menu match
+        // recoveryOff whether or not setting the switch fires the listener.
         on_off_switch.setChecked(!recoveryOff);
-        reversableActionListView.setAlpha(recoveryOff ? 0.4f : 1.0f);
+        applyRecoveryOff(reversableActionListView);
         // The switch is hidden when there is nothing to toggle.
         on_off_switch.setVisibility(ListUtils.isNullOrEmpty(reversableActions) ? View.GONE : View.VISIBLE);
         ActivityFrameDelegate.initPaneLayout(this);
@@ -132,24 +153,64 @@
     }
 
     /**
-     * Flips the extra flag of the first action in allActions with the given id, then has the
-     * adapter copy that flag into the matching row. The flag is what the result carries, while the
-     * row's checked state only displays it. Does nothing while recovery is off.
+     * Flips the choice of the first action in allActions with the given id, then refreshes the
+     * menu, because the tap may complete or break a full selection. Does nothing while recovery is
+     * off.
      */
     private void toggleActionById(int itemId) {
         if (recoveryOff) {
             return;
         }
-        for(int i = 0; i < allActions.size(); i++) {
-            RoutineAction action = allActions.get(i);
+        for(RoutineAction action: allActions) {
             if (action.getId() == itemId) {
-                action.getInstance().setExtraFlag(!action.getInstance().isExtraFlag());
+                setActionSelected(action, !action.getInstance().isExtraFlag());
+                invalidateOptionsMenu();
                 break;
             }
         }
+    }
+
+    /**
+     * Gives every reversible action the same choice. Forced-reversible and irreversible actions
+     * have no toggle, so their flags are not touched. Like a single tap, this does nothing while
+     * recovery is off.
+     */
+    private void setAllActionsSelected(boolean selected) {
+        if (recoveryOff) {
+            return;
+        }
+        for(RoutineAction action: reversableActions) {
+            // Rows that already show the wanted state need no refresh.
+            if (action.getInstance().isExtraFlag() != selected) {
+                setActionSelected(action, selected);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the extra flag is set on all reversible actions. It is read from the actions
+     * each time, so it cannot drift from what single taps have changed.
+     */
+    private boolean areAllActionsSelected() {
+        for(RoutineAction action: reversableActions) {
+            if (!action.getInstance().isExtraFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the choice in the action's extra flag, then has the adapter copy that flag into the
+     * matching row. The flag is what the result carries, while the row's checked state only
+     * displays it.
+     */
+    private void setActionSelected(RoutineAction action, boolean selected) {
+        action.getInstance().setExtraFlag(selected);
 
         if(adapter != null) {
-            adapter.updateCheckedState(allActions, itemId);
+            adapter.updateCheckedState(allActions, action.getId());
         }
     }
 
@@ -200,6 +261,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // Anything short of a full selection is completed first; a full one is cleared.
+            setAllActionsSelected(!areAllActionsSelected());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up button logs an event and then returns the same result as back.
             AnalyticsLogger.insertEventLogWithValue(
@@ -213,6 +279,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item stays in the overflow menu, where a checkable item shows its tick. The label is
+        // the platform's own, so it comes translated.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the item follows single taps, select all
+     * itself and the master switch.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(reversableActions.size() >= SELECT_ALL_MIN_ACTIONS);
+            selectAllItem.setEnabled(!recoveryOff);
+            selectAllItem.setChecked(areAllActionsSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.insertScreenLog("1503");
